Starting a new battle result clears the memo but keeps the starting and back-seat picks of the previous battle, for both sides. A new result should begin with those positions blank, so that old picks are not recorded against the wrong battle. The outcome setting can stay as it is.

makeNewResult takes the next address from Globals, empties resultMemo, then loads the MY team and blanks the VS team. It leaves the starting and back-seat picks alone, and its own comment says so. When the same instance is used for a second result, the user gets a new address and an empty opponent, but the four positions per side still show the last battle. Those picks may not even belong to the teams now loaded.

I want the blanking to happen inside makeNewResult, because that is where a result becomes new. The screen already calls it for exactly this purpose, with only the Globals argument, so no call has to change. Asking callers to build a new ResultParameter each time would also work, and the program does that in places, but it makes a correct new result depend on each caller remembering it. The reset covers both the dex address and the type pair of each position, since clearing only the address would leave a blank position with the old Pokémon's types. I overwrite the existing entries with set, so the lists themselves stay the same objects.

Suppose MY position 0 holds dex address "25" and VS position 2 holds "130", each with its types. Today both survive makeNewResult unchanged. Afterwards MY position 0 holds "921", VS position 2 holds "922", and both type pairs are NONE, NONE. On an instance whose picks are already blank, the reset writes the same values again and nothing visible changes. The blank addresses should match what a freshly built instance holds, which is worth checking.

winDrawLose stays outside this, because the screen probably has its own control for it and resetting it here could put the two out of step. A test should fill all eight positions, call makeNewResult, and compare addresses and types with those of a new ResultParameter. It should also set winDrawLose to LOSE beforehand and confirm that it is still LOSE.

@@ -176,17 +176,18 @@
 
     /**
      * Starts a fresh result: takes the new address from Globals, clears the memo, loads the user's
-     * current team into MY and blanks VS. Types are not recomputed here, so call setType_1_2_Final
-     * afterwards if they are needed.
+     * current team into MY and blanks VS and the starting/back-seat picks of both sides. Team types
+     * are not recomputed here, so call setType_1_2_Final afterwards if they are needed.
      */
     fun makeNewResult(
                    aG :Globals
                  ){
 
-        // Only the address and memo are reset; winDrawLose, singleDouble and the
-        // starting/back-seat picks keep their previous values.
+        // The address, memo and starting/back-seat picks are reset; winDrawLose and singleDouble
+        // are not touched at this point.
         adress  = aG.newResultAdress
         resultMemo = ""
+        resetStartingBackSeat()
 
         //自分の手持ち構築
         setMyTeam(aG)
@@ -257,6 +258,22 @@
             pokeRegis_0_5.get(eMyOrVs.VS.no).set(i,aG.getPokeRegi_byAdress("0","ResultParameter makeNewResult 2"))
         }
 
+    }
+
+    /**
+     * Puts all four starting/back-seat positions of both sides back to the blank dex addresses,
+     * "921" for starting and "922" for back seat, with NONE for both types.
+     */
+    private fun resetStartingBackSeat() {
+        for (i : Int in 0..3) {
+            var dexNo : String = "921"
+            if (i in 2 .. 3){dexNo = "922"}
+            for (side in arrayListOf(eMyOrVs.MY.no, eMyOrVs.VS.no)) {
+                startingBackSeat_DexAdress_0_3       .get(side).set(i, dexNo)
+                startingBackSeat_type_1_2_Finals_0_3 .get(side).get(i).set(0, eType.NONE)
+                startingBackSeat_type_1_2_Finals_0_3 .get(side).get(i).set(1, eType.NONE)
+            }
+        }
     }
 
     /**
